The table style host should pick its specialized editor from the text of the style property name. Today the choice works only when the name handed to setStyleProperty is the very same String instance as the literal in the code. A name that is assembled or read at run time, such as "opacity" built from parts, silently gets no specialized editor. Equal names should always lead to the same kind of editor. Names passed as literals, unknown names and an unset name must behave as they do now, and the comments should describe the new matching rule.

The host keeps a style property name and, once the superclass has stored a value, runs through a chain of branches that swaps in an editor suited to that name. Every test in the chain uses ==, so it asks whether two references point to the same object, not whether two names read the same. The header comment admits this: a match needs the same String instance, such as an interned literal.

That is a trap, because nothing in the signature of setStyleProperty warns of it. It takes any String and stores it. If the instance is not the interned one, all the tests fail, no exception is raised, and the editor simply stays as the superclass left it. The user would then probably see a generic editor, or none that fits, where a justification or opacity editor belongs, and the cause would be hard to guess from the outside.

Take the name "opacity". AppearanceCustomizerPanel passes it as a literal, so the stored reference is the interned string, the fourth test holds and the host gets a _SwingCellStyleOpacityEditor. Now take new String("opacity"), or the same word cut out of a longer key at run time. Under the present lines styleProperty == "opacity" is false, as is every other test, and no setPropertyEditor call in the chain is reached. With comparison by content both inputs reach the same branch and both get the opacity editor.

The chain needs equals in place of ==, in all nine comparisons. I don't want to repeat the expression nine times, since the fault is exactly a comparison rule copied from branch to branch. A small private method, isStyleProperty, can hold the rule once, and each branch then only says which name it is for. It also gives one spot to explain what counts as a match, and a branch added later for another property will naturally follow the same form.

There is a shorter route: intern the name in setStyleProperty and leave the chain alone. I reject it for two reasons. The branches would still look wrong and would still depend on a step taken elsewhere, and calling intern on a null name would throw, whereas the setter now stores null without complaint. A switch on the string has a similar drawback, because it throws on null, and it would also rest on a language level that I would have to check first.

Null deserves care for that reason. If setPropertyValue runs before any name has been set, the present tests are all false and the superclass's editor stays. The new method therefore calls equals on the literal it is given and passes the stored name as the argument. Equals with a null argument returns false, so an unset name still falls through the chain quietly.

Nothing else about the selection should move. The order of the branches, the editor class each one creates and the initial call to the superclass all stay. Matching remains sensitive to case, so "Opacity" still matches nothing, and a name outside the chain still leaves the editor untouched. The alignCells and resizable branches create the same InheritedBooleanEditor as activatedOnCurrent and wrapped, and I could fold them together, but that is tidying and has no part in this fault. The panel's other literals, "horizontalJustification", "verticalJustification" and "wrapped", match by identity today and so also match by content.

The comments have to follow. The header sentence about == becomes false and must state comparison by content instead. The remark that setStyleProperty has to come before setPropertyValue remains true, because the choice is still made from the stored name at that moment. I also want the setter to say this itself, since that is where someone supplying a computed name will look, and the description of setPropertyValue should say that only the characters of the name matter.

A test should set a name through new String(...) for each of the nine names, call setPropertyValue, and check the class of the resulting editor, assuming the superclass offers a way to read it back, which still has to be checked. Using new String matters, because a test written with plain literals passes under the present code too and would prove nothing. Beside those, one case with an unknown name and one with no name set should confirm that the superclass's editor survives and that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Hosts a property editor for a single table style property and replaces the editor with a
  * specialized one chosen by the property's name. setStyleProperty must be called before
- * setPropertyValue, because the choice is made from that stored name. The names are compared with
- * ==, so a match needs the same String instance, such as an interned literal.
+ * setPropertyValue, because the choice is made from that stored name. The names are compared by
+ * content, so any String with the same characters matches, whether or not it is interned.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -23,45 +23,58 @@
 
     /**
      * The superclass stores the value first; names matching no branch leave the editor as the
-     * superclass set it.
+     * superclass set it. Only the characters of the stored name matter, so equal names always
+     * lead to the same kind of editor.
      */
     public void setPropertyValue(Object value, Class expectedType) {
         super.setPropertyValue(value, expectedType);
         
-        if (styleProperty == "activationLevel") {
+        if (isStyleProperty("activationLevel")) {
             setPropertyEditor(new _SwingCellActiveStatesEditor());
         }
-        else if (styleProperty == "horizontalJustification") {
+        else if (isStyleProperty("horizontalJustification")) {
             setPropertyEditor(new _SwingTableViewHorizontalOrientationEditor());
         }
-        else if (styleProperty == "verticalJustification") {
+        else if (isStyleProperty("verticalJustification")) {
         	setPropertyEditor(new _SwingTableViewVerticalOrientationEditor());
         }
-        else if (styleProperty == "opacity") {
+        else if (isStyleProperty("opacity")) {
             setPropertyEditor(new _SwingCellStyleOpacityEditor());
         }
         else if (
-                styleProperty == "activatedOnCurrent" ||
-                styleProperty == "wrapped") {
+                isStyleProperty("activatedOnCurrent") ||
+                isStyleProperty("wrapped")) {
             // The boolean-valued properties activatedOnCurrent, wrapped, alignCells and resizable
             // all get an InheritedBooleanEditor.
             setPropertyEditor(new InheritedBooleanEditor());
-        } else if (styleProperty == "viewClass") {
+        } else if (isStyleProperty("viewClass")) {
             setPropertyEditor(new _SwingCellStyleViewClassEditor());
         }
-        else if (styleProperty == "alignCells") {
+        else if (isStyleProperty("alignCells")) {
             setPropertyEditor(new InheritedBooleanEditor());
         }
-        else if (styleProperty == "resizable") {
+        else if (isStyleProperty("resizable")) {
             setPropertyEditor(new InheritedBooleanEditor());
         }
     }
     
+    /**
+     * Stores the name from which later setPropertyValue calls choose the editor. A name built at
+     * run time works as well as a literal; upper and lower case are distinguished.
+     */
     public void setStyleProperty(String styleProperty) {
         this.styleProperty = styleProperty;
     }
     public void setNodeTextProperty(String nodeTextProperty) {
         this.nodeTextProperty = nodeTextProperty;
+    }
+    
+    /**
+     * Tells whether the stored style property has the given name, comparing the characters and
+     * not the instances. While no style property is set, no name matches.
+     */
+    private boolean isStyleProperty(String name) {
+        return name.equals(styleProperty);
     }
     
     /**
